Cancelling the selection in the sheet can undo newer image state. The cancel action reads the current state, builds a list with the selection flags off, and then stores the result, even if the state has been replaced in the meantime. Progress, newly loaded images or a failure that arrives in that window is silently lost, and the sheet shows older content. Cancelling should clear the flags on whatever state is current when the result is stored, and keep that state's own progress, images and throwable. Leaving selection mode and the reset-and-load action should behave as they do today.

The branch for any kind other than 0 first sets `selectionState` to false. It then takes a snapshot from `viewModel.imagesState.value`, maps every image to a copy with `isSelected` and `isRemoveSelected` false, rebuilds the same state subclass around the new list, and assigns the result to `imagesFlow.value`. The snapshot and the assignment are separate steps, and nothing checks that the state is still the one that was read. The assignment therefore replaces whatever is there at that moment, however new it is.

That matters because this state most likely has more than one writer. The host creates this class once with kind 1 for cancelling and once with kind 0 for reset-and-load, and the kind 0 reload runs on the view model's `ioDispatcher`. The reload probably publishes its progress and results through the same `mutableImagesState`, while the cancel action probably runs on the main thread. The length of the window depends on the list, since all images are copied between the read and the write.

Suppose the snapshot is `ProgressState(0.4, [A selected, B])`, and while the copies are being made a loader stores `ProgressState(0.6, [A selected, B, C])`. The present lines finish by storing `ProgressState(0.4, [A, B])`, so the progress goes backwards and C disappears until something writes again. With the new lines, the first attempt notices that the state has changed and the block runs again on the newer value. The stored result is then `ProgressState(0.6, [A, B, C])`, with both flags false on every image.

The last write of a load is the worse case. If the snapshot is `LoadingState([A selected])` and `FailureState([A selected], t)` arrives before the assignment, the present lines store `LoadingState([A])`. The failure is gone, and if the load has ended, probably nothing replaces the loading state. The new lines end with `FailureState([A], t)`, because the `when` runs on the state that is really current and passes on its `throwable`.

I use `update` from `kotlinx.coroutines.flow`, which reads the value, computes a replacement, and stores it only if the value is still equal to the one it read; otherwise it starts over. A lock in this class would not help, because the other writers would not take it. Moving the clearing onto `ioDispatcher` would not help either, since that dispatcher may run several coroutines at once, and it would also delay the moment when the flags go off. `update` needs `mutableImagesState` to be a `MutableStateFlow`. The local name `imagesFlow` and the assignment to `value` suggest that it is, but the declaration should be checked.

The read also moves from `imagesState` to `mutableImagesState`, because the comparison only makes sense on the flow that is written. I expect `imagesState` to be the read-only view of the same flow, in which case the value read is the same. That should be checked together with the declaration. Since the block may run more than once, it must have no side effects. I put the per-image copying in a small private function that only builds a new list, and I leave `selectionState.value = false` outside the block, so it still happens once and first.

A null list needs the same care. Today a null result from `unwrap()` skips the rebuild, but the old snapshot is still assigned, so it too can overwrite a list that has just arrived. In the new block a null list returns the state it was given, and if a list arrives in between, the retry clears that list. State types other than the four named ones still go through the `else` branch unchanged. One ordering remains outside this work: a writer that stores selected images after the cancel has finished still wins, as it does now.

A test can pin the interleaving without real threads. It can put a `List` into the state whose first iteration stores a newer state in `mutableImagesState`, then invoke the action with kind 1 and expect the newer progress and images with both flags false. The same setup with a `FailureState` as the newer value should keep its `throwable`. Plain cases without interference should cover each of the four state types and a null list, and check that `selectionState` ends up false.

@@ -2,6 +2,8 @@
  * Handles the sheet's two selection-ending actions, picked by kind, and both first leave selection
  * mode by setting selectionState to false. Kind 0 reloads the items around the host's current
  * selection; any other kind clears the selection flags in place in the view model's image state.
+ * That clearing is one atomic update, because the reload runs on the view model's ioDispatcher and
+ * the state may change while the flags are being cleared.
  */
 package app.renvilia
 
@@ -12,6 +14,7 @@
 import app.flow7.LoadingState
 import app.flow7.ProgressState
 import ui.image.ImageUiModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ResetAndLoadAction(
@@ -19,6 +22,17 @@
     private val owner: RenviLiaBottomSheet,
     private val kind: Int
 ) : () -> Unit {
+
+    // Runs inside a state update that may be repeated, so it only builds a new list and touches
+    // nothing else.
+    private fun withoutSelection(images: List<ImageUiModel>): List<ImageUiModel> {
+        return images.map { image ->
+            image.copy(
+                isSelected = false,
+                isRemoveSelected = false
+            )
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -41,20 +55,21 @@
                 selectionState.value = false
                 val viewModel = owner.renviLiaBottomSheetViewModel
                 val imagesFlow = viewModel.mutableImagesState
-                var uiState = viewModel.imagesState.value
-                @Suppress("UNCHECKED_CAST") val images = uiState.unwrap() as List<ImageUiModel>?
-                if (images != null) {
-                    val updated = images.map { image ->
-                        image.copy(
-                            isSelected = false,
-                            isRemoveSelected = false
-                        )
+                // Reading, clearing and writing form one atomic step. If another thread replaces
+                // the state in between, the block runs again on the newer state, so its images,
+                // progress or throwable are not lost.
+                imagesFlow.update { uiState ->
+                    @Suppress("UNCHECKED_CAST")
+                    val images = uiState.unwrap() as List<ImageUiModel>?
+                    if (images == null) {
+                        return@update uiState
                     }
+                    val updated = withoutSelection(images)
                     // Rebuilds the same state subclass around the new list, keeping progress or
                     // throwable; other state types and a null list are written back unchanged.
                     // Example: ProgressState(0.4, [A selected, B]) becomes ProgressState(0.4, [A,
                     // B]) with both flags false on every image.
-                    uiState = when (uiState) {
+                    when (uiState) {
                         is ProgressState -> ProgressState(uiState.progress, updated)
                         is LoadingState -> LoadingState(updated)
                         is FailureState -> FailureState(updated, uiState.throwable)
@@ -62,9 +77,6 @@
                         else -> uiState
                     }
                 }
-
-                imagesFlow.value = uiState
-
             }
         }
     }
